While the search bar is open on the sold-out goods screen, pressing the system back key leaves the whole screen, although the user usually only wants to get out of the search. Back should first close the search and return to the categories chosen before it, exactly as the cancel button does. With no search open, back should behave as it does now.

Search mode on this screen has one way out that goes back to the saved categories, the branch for `cancel_tv`; tapping an item in either category bar also closes the search, but selects that item instead. It checks that `mSearchLl` is visible, clears the search state and text, swaps the search bar for the title bar and calls `gotoCategoryPosition` with the saved first and second level indexes. The class does nothing of its own for the system back key, so a press goes to the inherited handling, which probably ends the activity. A user who opens the search and presses back therefore loses the screen instead of the search, which is not what a search bar laid over a title bar suggests.

The cancel branch already does everything that leaving a search needs, so I want the back key to run the same steps and not a second copy of them. I move them into `exitSearch()`, which returns false at once when the search bar is not visible and returns true after it has closed a search. The cancel branch calls it and ignores the result. `onBackPressed()` calls it and passes the press to `super.onBackPressed()` only on false. I could have the key handler call `onClick(mCancelTv)`, but then the handler would need its own visibility check to know whether the press was used up, and a key press posing as a button tap reads badly.

The order of the steps matters and stays as it is. `mIsClickCategory` is raised before `mSearchEt.setText("")`, so that clearing the text starts no empty search, and `mIsShowKeyboard` is lowered before the categories are selected again. Because the visibility check comes first, a back press outside search mode touches none of these flags, so no leftover flag can swallow the next character somebody types.

Take a first level index of 2, a second level index of 1 and "tea" in the search box. Today cancel empties the box, shows the title bar and calls `gotoCategoryPosition(2, 1)`, while back goes to the inherited handling with the search still open. With the change, back does what cancel does and the activity stays, and a second back press finds `mSearchLl` gone and goes to `super.onBackPressed()`. If the search bar was never opened, the first press already goes there. The `back_iv` arrow keeps calling `finish()` directly.

When the soft keyboard is up, Android normally uses the first back press to hide it, so the search closes on the following press, which is the usual platform behaviour and needs no special handling. A test should open the search, type something, press back and check that the activity is not finishing, that the title bar is visible, that the text is empty and that the saved categories are selected again without an empty search reaching the presenter. It should then press back once more and check that the activity finishes, and confirm that the cancel button still gives the same result as before.

@@ -464,6 +464,36 @@
         mEstimateClearGoodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 退出搜索模式，恢复搜索前选中的分类
+     *
+     * @return true if search mode was open and has been closed, false if there was nothing to close
+     */
+    private boolean exitSearch() {
+        if (View.VISIBLE != mSearchLl.getVisibility()) {
+            return false;
+        }
+        // mIsClickCategory is set so that clearing the text runs no search. The categories
+        // chosen before the search are then restored.
+        mIsShowKeyboard = false;
+        mIsClickCategory = true;
+        mSearchEt.setText("");
+        mSearchLl.setVisibility(View.GONE);
+        mTitleLl.setVisibility(View.VISIBLE);
+        gotoCategoryPosition(mOneCategoryPosition, mTwoCategoryPosition);
+        return true;
+    }
+
+    /**
+     * 返回键：搜索时先退出搜索，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -490,16 +520,7 @@
                 }
                 break;
             case R.id.cancel_tv://取消搜索
-                // mIsClickCategory is set so that clearing the text runs no search. The categories
-                // chosen before the search are then restored.
-                if (View.VISIBLE == mSearchLl.getVisibility()) {
-                    mIsShowKeyboard = false;
-                    mIsClickCategory = true;
-                    mSearchEt.setText("");
-                    mSearchLl.setVisibility(View.GONE);
-                    mTitleLl.setVisibility(View.VISIBLE);
-                    gotoCategoryPosition(mOneCategoryPosition, mTwoCategoryPosition);
-                }
+                exitSearch();
                 break;
         }
     }
